Once the flash or timer option panel on the camera screen's left toolbar is open, the only way out is to choose an option. The button column is gone while the panel is open, so someone who opened a panel by accident, or only wanted to look at the current setting, has to pick something to get the other controls back. Let the user close an open panel without choosing anything and without changing the selection. The closing control should show which setting the panel belongs to and be announced to screen readers as closing it. Choosing an option must keep working as it does now.

The toolbar has two modes. With both flags false the button column is drawn, and with `timerExpanded` or `flashExpanded` true the column leaves composition and the matching panel expands from the start edge. The header comment describes exactly this, and it also says what brings the column back: choosing an option, which goes to the view model and then closes the panel.

The gap is that choosing an option is the only exit. The flash button's handler is written as a toggle, `flashExpanded.value = !flashExpanded.value`, but it can only ever go from false to true, because the button disappears together with the column as soon as the flag is set. The comment above it admits as much when it says that in practice the toggle only opens the panel. The timer button has the same problem for the same reason. So the code reads as though a second press should close the panel, and the layout makes that second press impossible.

Take a user whose `flashSelected` is `CameraFlashEnum.ON` and who presses Flash by mistake. Today `flashExpanded` becomes true, the column vanishes, and the one remaining route is to press an option. To keep the setting, the user must recognise that ON is the active option and press it again, which calls `onFlashSelectedChanged` with the value it already had. A hurried press on a neighbouring option changes the setting instead. With the new behaviour the panel has a flash button at its start edge, showing the `FlashOn` icon. Pressing it sets `flashExpanded` to false, the view model is not called, and the selection is still ON when the column returns.

The timer case works the same way. With `timerSelected` at `CameraTimerEnum.OFF`, opening the panel puts a `TimerOff` icon beside the options, and pressing that icon closes the panel with the timer still off. With `CameraTimerEnum.THREE_SECONDS` the icon is `Timer3Select`. Any other value falls into the `else` branch and gets `Timer10Select`, just as it does in the toolbar.

I considered keeping the whole column visible while a panel is open, which would make the existing toggles work literally. That changes much more than the request needs. The other toggle would become reachable while a panel is open, so both panels could be open side by side, and I would have to add a rule to prevent that. Keeping only the button that belongs to the open panel gives the second press a place to land and leaves the at-most-one-panel property alone.

Handling the system back gesture is another option. It is a reasonable addition, but it changes what back does on the camera screen, and it offers nothing visible to press. It also needs an API that this toolbar does not otherwise use. A visible control solves the stated problem directly and does not stand in the way of back support later.

A plain cross icon would also work, but the setting's own icon says more. It tells the user which panel is open and what is currently selected, and it is the icon that was just pressed, so pressing it again is a natural guess. The spoken label carries the rest. The toolbar buttons keep "Flash" and "Timer", while the buttons in the panels say "Close flash options" and "Close timer options", so a screen reader user hears an action rather than the same name with a different effect.

Because the icon now appears in two places, the `when` expressions that choose it should not be copied. I move each into a small private function, `flashToggleIcon` and `timerToggleIcon`, and call it from both the toolbar and the panel. The branches are carried over unchanged, including the `else` cases, so the toolbar shows the same icon as before for every value.

The two `AnimatedVisibility` calls have identical `enter` and `exit` arguments today. Adding the same strip and button to both would double the duplication, so I put the animation, the strip and the button in one private composable, `LeftOptionsPanel`. It takes the visibility, the icon, the label, a close callback and the options content. The `CenterStart` expansion and shrinking stay as they are, and the calls to `ExpandedTimer` and `ExpandedFlash` simply become the content.

For layout, the strip goes before the options inside a `Row`. A `Row` measures its unweighted children in order, so the button gets its space first, even if the options content asks for all the remaining width. Stacking the button above the options would take height from them instead, and a full-height panel is probably more sensitive to that. The visible cost is that the options start one button's width further from the edge. The strip uses `BlackTransparent` and fills the height to match the look of the toolbar, and it lies beside the options rather than behind them, so it does not darken any background they draw themselves. I centre the button vertically because the panel opens from the centre of the start edge, which brings the button into view early in the animation.

The close callback sets the flag to false rather than flipping it. The panel stays composed while `shrinkOut` runs, so its button can still be pressed for a moment after closing has begun. With a flip, a quick second press would set the flag back to true and reopen the panel the user just dismissed. Assigning false makes the extra press harmless. The toolbar handlers can keep their existing form, since I have no need to change how a panel opens.

The selection path stays as it is. In the flash panel, `onFlashSelectedChanged(it)` is still called before `flashExpanded.value = false`, so the column comes back with the new choice already reported. The close button calls nothing on the view model, so whatever that method does beyond storing the value cannot be triggered by dismissing the panel.

Two comments become false with this behaviour and need updating. The header says how a panel closes and should mention the second route. The comment above the flash toggle says closing happens in the selection callback, which is now only one of two places. The signature of `LeftControlls` stays the same, so whatever hosts the toolbar should not need any change.

A Compose UI test should pin down both panels. Starting from flash ON, it clicks "Flash", checks that a node described as "Close flash options" exists and that "Flash" is gone, clicks the close button, lets the animation settle, and then expects "Flash" to be back, the close button gone and the selection still ON. The same sequence applies to the timer, starting from `THREE_SECONDS`. One more case should choose an option and check that it still reaches the view model and closes the panel. How easily `CameraViewModel` can be built in such a test still has to be checked.

@@ -4,8 +4,10 @@
  * booleans choose what is drawn: while either is true the button column leaves composition and the
  * matching panel expands in from the start edge. Current selections come from the view model's
  * state flows, collected so icons and panels recompose when a value changes. Choosing an option in
- * a panel sends it to the view model and then closes that panel, which brings the column back; the
- * other buttons call the view model directly and leave the column in place.
+ * a panel sends it to the view model and then closes that panel, which brings the column back. An
+ * open panel also shows the icon of its setting in a button at the start edge; pressing it closes
+ * the panel and leaves the selection as it was. The other buttons of the column call the view model
+ * directly and leave the column in place.
  */
 package br.com.branovia.itl.ui.view.camera.components
 
@@ -87,17 +89,13 @@
             ) {
 
                 // Setting the flag to true removes this whole column on the next recomposition, so
-                // in practice this toggle only opens the panel; closing happens in the panel's
-                // selection callback further down.
+                // in practice this toggle only opens the panel; closing happens further down, in
+                // the panel's selection callback or in the close button at the panel's start edge.
                 IconButton(onClick = {
                     flashExpanded.value = !flashExpanded.value
                 }) {
                     Icon(
-                        imageVector = when (flashSelected) {
-                            CameraFlashEnum.OFF -> Icons.Filled.FlashOff
-                            CameraFlashEnum.ON -> Icons.Filled.FlashOn
-                            else -> Icons.Filled.FlashAuto
-                        },
+                        imageVector = flashToggleIcon(flashSelected),
                         contentDescription = "Flash",
                         modifier = Modifier.padding(5.dp),
                         tint = Color.White,
@@ -108,11 +106,7 @@
                     timerExpanded.value = !timerExpanded.value
                 }) {
                     Icon(
-                        imageVector = when (timerSelected) {
-                            CameraTimerEnum.OFF -> Icons.Filled.TimerOff
-                            CameraTimerEnum.THREE_SECONDS -> Icons.Filled.Timer3Select
-                            else -> Icons.Filled.Timer10Select
-                        },
+                        imageVector = timerToggleIcon(timerSelected),
                         contentDescription = "Timer",
                         modifier = Modifier.padding(5.dp),
                         tint = Color.White,
@@ -172,17 +166,11 @@
 
         // Both panels share the Row with the column, but since opening either one hides the
         // column, the other toggle cannot be pressed, so at most one panel is open at a time.
-        AnimatedVisibility(
+        LeftOptionsPanel(
             visible = timerExpanded.value,
-            enter = expandIn(
-                // Expand from the center of the start edge
-                expandFrom = Alignment.CenterStart
-            ),
-            // Override default animation with custom animation
-            exit = shrinkOut(
-                // Shrink towards the center of the start edge
-                shrinkTowards = Alignment.CenterStart,
-            )
+            toggleIcon = timerToggleIcon(timerSelected),
+            closeDescription = "Close timer options",
+            onClose = { timerExpanded.value = false }
         ) {
             // The panel gets the current timer value, so it can show the active option, together
             // with a callback that receives the chosen value.
@@ -198,17 +186,11 @@
         }
 
 
-        AnimatedVisibility(
+        LeftOptionsPanel(
             visible = flashExpanded.value,
-            enter = expandIn(
-                // Expand from the center of the start edge
-                expandFrom = Alignment.CenterStart
-            ),
-            // Override default animation with custom animation
-            exit = shrinkOut(
-                // Shrink towards the center of the start edge
-                shrinkTowards = Alignment.CenterStart,
-            )
+            toggleIcon = flashToggleIcon(flashSelected),
+            closeDescription = "Close flash options",
+            onClose = { flashExpanded.value = false }
         ) {
             ExpandedFlash(
                 viewModel.flashSelected.collectAsState().value
@@ -223,3 +205,69 @@
 
     }
 }
+
+// The toolbar and the open flash panel both draw this icon, so the mapping is kept in one place.
+private fun flashToggleIcon(selected: CameraFlashEnum): ImageVector = when (selected) {
+    CameraFlashEnum.OFF -> Icons.Filled.FlashOff
+    CameraFlashEnum.ON -> Icons.Filled.FlashOn
+    else -> Icons.Filled.FlashAuto
+}
+
+// Timer counterpart of flashToggleIcon, shared by the toolbar and the open timer panel.
+private fun timerToggleIcon(selected: CameraTimerEnum): ImageVector = when (selected) {
+    CameraTimerEnum.OFF -> Icons.Filled.TimerOff
+    CameraTimerEnum.THREE_SECONDS -> Icons.Filled.Timer3Select
+    else -> Icons.Filled.Timer10Select
+}
+
+/**
+ * An animated option panel with a button at its start edge that closes it without choosing an
+ * option. onClose can be called again while the panel is still shrinking, so it should set the
+ * panel's flag to false rather than flip it.
+ */
+@Composable
+private fun LeftOptionsPanel(
+    visible: Boolean,
+    toggleIcon: ImageVector,
+    closeDescription: String,
+    onClose: () -> Unit,
+    options: @Composable () -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandIn(
+            // Expand from the center of the start edge
+            expandFrom = Alignment.CenterStart
+        ),
+        // Override default animation with custom animation
+        exit = shrinkOut(
+            // Shrink towards the center of the start edge
+            shrinkTowards = Alignment.CenterStart,
+        )
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // The strip comes first, so the button gets its space before the options are measured
+            Column(
+                modifier = Modifier
+                    .background(BlackTransparent)
+                    .fillMaxHeight(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.Start
+            ) {
+                IconButton(onClick = onClose) {
+                    Icon(
+                        imageVector = toggleIcon,
+                        contentDescription = closeDescription,
+                        modifier = Modifier.padding(5.dp),
+                        tint = Color.White,
+                    )
+                }
+            }
+
+            options()
+        }
+    }
+}
